Saving a collage freezes the editor. The JPEG is compressed and written to storage on the main thread, so on a large collage the screen stops responding until the file is done. A quick second tap on the check button can also write a second file, which is then left behind unused.

Saving should no longer block the screen. A save already under way should ignore further taps. If the user leaves the editor before the file is written, the file should be thrown away. The result Uri and the failure message stay as they are.

Today `save()` does everything in one go on the thread that delivers the click. It clears the selection, opens a `FileOutputStream` on a new file in the app's pictures folder, creates an ARGB_8888 bitmap the size of `puzzleView`, draws the view into it, compresses it as JPEG at quality 95 into the stream and recycles it. Then it sets the result and finishes. All of this runs inside the click handler for kind 6, so it runs on the main thread.

The drawing has to stay on the main thread because it touches the view. The compression and the file write do not, and they are the slow part. A 1080 by 1080 collage is a 1080 × 1080 × 4 = 4,665,600 byte bitmap. Squeezing that into a JPEG and pushing it to storage blocks input and drawing for the whole time. There is also no guard against re-entry. The `finish()` at the end only takes effect later, so a second queued tap on the check button can run `save()` again. That writes a second timestamped file and calls `setResult` again, and the first file is left orphaned in the folder.

My plan is to split `save()` at the point where the view is no longer needed. On the main thread it still clears the selection, creates the bitmap and draws `puzzleView` into it. The filled bitmap and the target file then go to a plain `Thread`, which only compresses and writes. When that thread is done, it posts back through `activity.runOnUiThread`, and a small method there either sets the result and finishes, or shows the existing `R.string.error_save_failed` toast. The file stays a Java 7 style file: try-with-resources and no lambdas. So I use anonymous `Runnable`s rather than lambdas. `Thread`, `Runnable` and `runOnUiThread` are already available, so no import is needed.

I considered simply disabling the clicked view while saving, since `onClick` receives it. But `save()` is public and takes no view, and other code may call it directly. A boolean `saving` field on the listener works for both routes. It is only read and written on the main thread: it is set in `save()` and cleared in the completion callback. It needs no synchronisation. Only one listener of kind 6 is ever created, for the check button, so a per-instance flag covers the real case.

The old single `catch` mixed two different failures, as its comment says: "no size yet, or the folder cannot be written". I separate them. Bitmap creation stays on the main thread inside its own try. If the view has no size yet, `createBitmap` throws, the toast appears and nothing is written. Under the present lines, a zero-width view first opens the stream, which creates an empty file, then throws and deletes it. Under the new lines no file is touched at all. A write failure is caught on the worker: the file is deleted and `false` is reported back, and the completion shows the same toast as before. The bitmap is recycled in a `finally` on the worker. Today, if compression throws, `recycle()` is skipped.

A new edge case comes with going asynchronous. The user may press back (kind 5, which calls `finish()`) while the worker is still writing. Then nobody is waiting for the result. So the completion first checks `activity.isFinishing()`. If the activity is finishing, it deletes the file and returns quietly, without a toast. Rotating or flipping a piece during the save does no harm, because the picture was already drawn into the bitmap before the thread started.

Callers keep what they get. `new ActionClickListener(this, 6)` still ends with the same `setResult(Activity.RESULT_OK, ...)` carrying `Uri.fromFile(file)`, followed by `finish()`. The file name pattern `collage_<millis>.jpg`, the folder, the format and the quality of 95 do not change. The difference a caller of `save()` would notice is that it now returns before the file exists, and that a call made while a save is running does nothing. The doc comment on `save()` also claims it "returns its Uri", which was never true of a void method. I rewrite it to describe the two-step behaviour.

A test should pin down a few things. Two taps in a row produce exactly one file and one `setResult`. A zero-size view produces the toast and leaves no file in the pictures folder. Finishing the activity between the tap and the completion leaves no file behind. A normal save still delivers a Uri whose path ends in `.jpg` and points to a readable JPEG the size of the view.

Other approaches the code could suggest are an `AsyncTask` or an executor held by the activity. The first is deprecated, and the second would have to be defined on `CollageActivity`, which this task does not touch. A single short-lived thread per save fits, since the flag already allows at most one at a time.

@@ -18,6 +18,8 @@
 public class ActionClickListener implements View.OnClickListener {
     public final CollageActivity activity;
     public final int kind;
+    /** True while a save is under way, so that a second tap does not write a second file. */
+    private boolean saving;
 
     public ActionClickListener(CollageActivity activity, int kind) {
         this.activity = activity;
@@ -55,20 +57,66 @@
         }
     }
 
-    /** Draws the collage at its size into a JPEG in the app's pictures folder and returns its Uri. */
+    /**
+     * Draws the collage at its size on the main thread, then writes it as a JPEG into the app's
+     * pictures folder on a background thread and finishes with its Uri as the result.
+     * Does nothing while an earlier save is still running.
+     */
     public final void save() {
+        if (saving) {
+            return;
+        }
         PuzzleView puzzleView = activity.puzzleView;
         puzzleView.clearSelection();
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            // no size yet
+            Toast.makeText(activity, R.string.error_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        puzzleView.draw(new Canvas(bitmap));
+        saving = true;
+        final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "collage_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = write(bitmap, file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(file, written);
+                    }
+                });
+            }
+        }, "collage-save").start();
+    }
+
+    /** Runs off the main thread: compresses the drawn collage into the file, deleting the file if that fails. */
+    private static boolean write(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
-            puzzleView.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return true;
+        } catch (Exception e) {
+            // the folder cannot be written
+            file.delete();
+            return false;
+        } finally {
             bitmap.recycle();
-        } catch (Exception e) {
-            // no size yet, or the folder cannot be written
+        }
+    }
+
+    /** Back on the main thread: hands the file back as the result, or reports the failure. */
+    private void finishSave(File file, boolean written) {
+        saving = false;
+        if (activity.isFinishing()) {
+            // left while writing, so nobody wants this collage any more
             file.delete();
+            return;
+        }
+        if (!written) {
             Toast.makeText(activity, R.string.error_save_failed, Toast.LENGTH_LONG).show();
             return;
         }
